Tapping the "can't find my team" row can run an outdated click action: when the list reuses an existing row view for a newer item, the button still calls the listener of the item that first created it. The button should always run the action of the item currently shown, so that taps never reach a stale screen state.

The click listener is attached in createViewHolder, and bindViewHolder has an empty body. A holder is created once but can be bound many times, possibly for a different item instance than the one that built it. The comment beside setOnClickListener even admits this: a recycled holder keeps the listener of the item that created it. Each item gets its own listener through the constructor, so the button can end up wired to an item that is no longer in the list.

Take item A built with listener L1 and item B built with listener L2. A creates the holder, so the button gets L1. If the adapter then binds that holder for B, the present bindViewHolder does nothing and a tap still runs L1. With the listener assigned during binding, the same sequence sets L1 when A is bound and replaces it with L2 when B is bound, so the tap runs L2. If only A is ever bound, the tap runs L1 both before and after.

Binding is the right place because it runs on the item being shown, so its own onClickListener field is the correct one. Having the holder look the listener up itself would not help: ViewHolder is an inner class, so its enclosing instance is the item that created it, which is the same stale reference. setOnClickListener replaces the previous listener, so repeated binds do not stack up calls. I assign it whatever the payloads contain, since a partial bind may also come from a replaced item. createViewHolder then only has to build the holder, and the header comment has to describe the new timing.

A test should create a holder through one item, bind it through a second item with a different listener, click the button, and check that only the second listener fires. Binding the first item again should bring its listener back. It is also worth checking that a bind with a non-empty payload list still sets the listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed row for a FlexibleAdapter list that shows only a button from its layout. The
- * click listener passed to the constructor is attached to that button once, when createViewHolder
- * builds the holder. bindViewHolder does nothing, so the row never changes with position or
- * payloads.
+ * click listener passed to the constructor is attached to that button on every bind, so a reused
+ * holder always calls the listener of the item it currently shows. Nothing else in the row changes
+ * when it is bound, whatever the position or payloads.
  */
 package com.beltetia.beltetia.views.listitems;
 
@@ -49,15 +49,15 @@
 
     @Override
     public com.beltetia.beltetia.views.listitems.CantFindMyTeamListItem.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        com.beltetia.beltetia.views.listitems.CantFindMyTeamListItem.ViewHolder viewHolder = new com.beltetia.beltetia.views.listitems.CantFindMyTeamListItem.ViewHolder(view, adapter);
-        // The listener is set here rather than in bindViewHolder, so a recycled holder keeps the
-        // listener of the item that created it.
-        viewHolder.button.setOnClickListener(onClickListener);
-        return viewHolder;
+        return new com.beltetia.beltetia.views.listitems.CantFindMyTeamListItem.ViewHolder(view, adapter);
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, com.beltetia.beltetia.views.listitems.CantFindMyTeamListItem.ViewHolder holder, int position, List payloads) { }
+    public void bindViewHolder(FlexibleAdapter adapter, com.beltetia.beltetia.views.listitems.CantFindMyTeamListItem.ViewHolder holder, int position, List payloads) {
+        // The holder may have been created by another item, so the listener is set on every bind,
+        // whatever the payloads are.
+        holder.button.setOnClickListener(onClickListener);
+    }
 
     public class ViewHolder extends FlexibleViewHolder {
 
